A record that is read into a bean and written back by the same mapper does not always keep its text. Every String item is decoded and then encoded again, so bytes that do not survive that round trip come out different, even in items the program never touched. When a mapper writes the bean it most recently filled, each text item whose value is unchanged should come out with exactly the bytes it was read with. Changed items, the four Integer items, the line ending and beans the mapper did not just read should be written as they are today. Otherwise amending one item can quietly damage others.

The weakness is in how the two directions of this mapper meet. lineToBean splits binLine into slices with extract, decodes them into the bean and then drops the slices, because tmpArr is a local variable. beanToLine starts from the bean alone and produces every item with getBytesValue. Nothing connects the outgoing bytes to the incoming ones, so a program that reads a record, changes one item and writes it back has all the other items rebuilt from their decoded values.

Decoding and encoding are not exact inverses in the encodings such a file is likely to use. Suppose the definition's encoding is MS932 and CMT contains the two bytes ED 40. They decode to a kanji that MS932 also has at FA 5C, and Java encodes it to FA 5C. Under the present lines the program reads ED 40, leaves CMT alone and writes FA 5C. With the new lines the value in the bean still equals the decoded slice, so the slice itself is copied and ED 40 comes out.

The second kind of loss is worse. If an item contains bytes the charset cannot map, the Java decoder normally delivers the replacement character, and the encoder normally turns that into a question mark. If toString and getBytesValue use the ordinary charset conversion, which is probably so, the original character is gone after one pass, although nobody assigned that item. In the new code the replacement character in the bean equals the replacement character obtained by decoding the slice again, so the original bytes are kept.

What I need, then, is to remember the slices and to know which bean they belong to. Two private fields do it: readItems holds the list that extract returned, and readBean holds the bean it was decoded into. beanToLine compares its argument with readBean by identity. If it is the same object, the slices are available for comparison; if not, kept is null and every item goes through getBytesValue as it does now.

Identity matters here. I could compare any bean's values with whatever line happens to be in binLine, but two different unmappable characters can both decode to the replacement character. A bean from another record could then receive the current record's bytes simply because both look equally broken after decoding. Tying the slices to the bean they filled avoids that, and it does not depend on whether the bean class defines equals.

Remembering only the latest read is a deliberate limit. If a caller reads two records into two beans and then writes the first, the first is encoded as it is today. Holding slices for every bean ever read would make the mapper grow with the file, and storing them in the bean would mean changing another class and its meaning. The read, amend, write loop is the case where untouched text should survive, and one remembered record covers it. A program that reads with one mapper instance and writes with another sees no difference, so whether the callers share an instance still has to be checked.

The decision is made per item by value, not with a flag for the whole record. A whole-record check would give up on all the text as soon as one item changed, and that is exactly when preservation matters. In copyText the slice is decoded with the same toString that filled the bean, and only an equal value lets the slice through. If a caller assigns a new text, the comparison fails and getBytesValue encodes it. If a caller assigns the same text again, the original bytes stay, which is right because the content has not changed.

I decode the slice again on writing rather than storing a second set of decoded values at read time. Reading is then no more expensive than before apart from three assignments, and a program that only reads pays nothing more. The extra decoding falls on the one bean that is both read and written. Making the comparison on encoded bytes instead would be weaker, since a new character that the encoding lacks could encode to the same question mark as the old one and be mistaken for no change.

The failure path in lineToBean deserves care. If a conversion throws halfway, the bean holds a mix of two records, and the remembered slices would still be those of the earlier one. So readBean is cleared before the extraction starts and is set only after the last setter has run. A bean whose load failed is never treated as freshly read. When binLine is null the method still does nothing, so what was remembered stays in step with the bean, which also keeps its values.

A null value gets its own treatment. copyText looks at the slice only when the value is not null, so a String item that is null is handed to getBytesValue exactly as now. I do not want to guess whether toString can return null for an empty item, and falling back to the present conversion is the safe choice. A caller who sets an item to null after reading therefore gets whatever the definition prescribes for that today.

The Integer items at positions 10, 16, 17 and 18 keep their present lines. They carry numbers, not characters, so the loss described above does not apply to them, and writing them through getBytesValue keeps their form under the control of the item definition. Whether a blank numeric item survives reading and writing is a separate question that depends on toInteger, and I leave it alone. The line ending also still comes from fileDef, since it belongs to the file being written and not to an item.

Contiguity rests on the slice being as long as the bytes getBytesValue gives for the same item. Both are governed by the same definition, so this is probably guaranteed, but I want to confirm it, in particular for an input line that is shorter than the definition says. arrayCopy already accepts a plain byte array, as the line ending shows, and it returns the next offset, so copyText can return its result on either path and the chain of pos assignments keeps its shape.

The public signatures stay the same, and the returned array is still the shared line buffer. What a caller can notice is the bytes of unchanged text items when it writes the bean it just read. Two comments would become false, the one at the top of the class and the one above the item writes, because both say that every value is turned into bytes by getBytesValue. Both need to state the exception, and the Javadoc of beanToLine should tell callers about it too.

A test should load a line whose CMT contains ED 40 with an MS932 definition, change only JGS_CODE, and check that CMT comes back as ED 40 while JGS_CODE has its new bytes. It should then assign a different CMT and check that the new text is encoded. Another case should read a second record into a second bean before writing the first, and expect the first to be written through the ordinary conversion, with FA 5C in that place. A last one should make a numeric item fail during loading and confirm that the half-filled bean gets no remembered bytes.

@@ -3,7 +3,9 @@
  * values. Most fields are Strings, while the four items the definition declares as int, at
  * positions 10, 16, 17 and 18, are Integers. lineToBean lets extract split the inherited binLine
  * into per-item slices and converts each one with toString or toInteger. beanToLine turns each
- * bean value back into bytes with getBytesValue and its ItemDef, packs them end to end into one
+ * bean value back into bytes with getBytesValue and its ItemDef, except that a String item which
+ * still has the value this mapper last read into that same bean gets the bytes it was read from.
+ * It packs them end to end into one
  * reused buffer, and follows them with the line ending. The converter chosen for a position must
  * agree with that item's type in F_OVHD11050_10Def.
  */
@@ -24,6 +26,12 @@
 
 	/** 保留用1行データ */
 	private byte[] line = null;
+
+	/** 最後に読み込んだ行の項目データ */
+	private ArrayList<Object> readItems = null;
+
+	/** 最後に読み込んだ行の設定先Bean */
+	private F_OVHD11050_10Bean readBean = null;
 
 	/**
 	 * コンストラクタ
@@ -49,6 +57,9 @@
 	public void lineToBean(F_OVHD11050_10Bean bean) throws UnsupportedEncodingException {
 		// With no line loaded in the inherited binLine, the bean keeps its current values.
 		if (binLine != null) {
+			// Forget the previous record first, so that a bean left half filled by a failed
+			// conversion is never taken for a freshly read one.
+			readBean = null;
 			ArrayList<Object> tmpArr = null;
 			// extract yields one byte[] slice per item, in the definition's item order, and the
 			// slices are read back here by position.
@@ -84,11 +95,18 @@
 			bean.setEFRNDS_KAIIN_FLG(toString((byte[]) tmpArr.get(23)));
 			bean.setBOKIN_1(toString((byte[]) tmpArr.get(24)));
 			bean.setBOKIN_2(toString((byte[]) tmpArr.get(25)));
+			// beanToLine reuses these slices for the text items that stay unchanged in this bean.
+			readItems = tmpArr;
+			readBean = bean;
 		}
 	}
 
 	/**
 	 * Beanを行に設定
+	 * <pre>
+	 * 最後にlineToBeanで設定したBeanの場合、値が変わっていない文字項目は読み込んだバイト列のまま設定する。
+	 * </pre>
+	 *
 	 * @param bean Bean
 	 * @throws UnsupportedEncodingException	サポートしてない文字コード
 	 */
@@ -100,35 +118,37 @@
 		// A null bean writes nothing, and the buffer is returned with the previous call's
 		// contents.
 		if (bean != null) {
-			// getBytesValue takes the item definition and the bean value, so String and Integer
-			// fields alike become bytes for that item. arrayCopy returns the next offset, which
-			// keeps the fields contiguous.
-			pos = arrayCopy(getBytesValue(getItemDef(0), bean.getKKAKI()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(1), bean.getCOOP_CODE()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(2), bean.getJGS_CODE()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(3), bean.getHAIS_YUB_CODE()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(4), bean.getHAIS_AP_KBN()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(5), bean.getHAIS_CRS_NO()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(6), bean.getHAIS_JNI()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(7), bean.getHAN_CODE()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(8), bean.getKUMIAIIN_CODE()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(9), bean.getZOSI_KEIKAKU_TAISHO_KBN()), line, pos);
+			// The slices of the last read line apply only to the very bean they were decoded into.
+			ArrayList<Object> kept = (bean == readBean) ? readItems : null;
+			// String items go through copyText, which prefers the bytes that were read. Integer
+			// items are always converted by getBytesValue from the item definition and the bean
+			// value. Both ways return the next offset, which keeps the fields contiguous.
+			pos = copyText(kept, 0, bean.getKKAKI(), pos);
+			pos = copyText(kept, 1, bean.getCOOP_CODE(), pos);
+			pos = copyText(kept, 2, bean.getJGS_CODE(), pos);
+			pos = copyText(kept, 3, bean.getHAIS_YUB_CODE(), pos);
+			pos = copyText(kept, 4, bean.getHAIS_AP_KBN(), pos);
+			pos = copyText(kept, 5, bean.getHAIS_CRS_NO(), pos);
+			pos = copyText(kept, 6, bean.getHAIS_JNI(), pos);
+			pos = copyText(kept, 7, bean.getHAN_CODE(), pos);
+			pos = copyText(kept, 8, bean.getKUMIAIIN_CODE(), pos);
+			pos = copyText(kept, 9, bean.getZOSI_KEIKAKU_TAISHO_KBN(), pos);
 			pos = arrayCopy(getBytesValue(getItemDef(10), bean.getZOSI_KTSU()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(11), bean.getKUMIAIIN_MEI_KANJ()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(12), bean.getHAIS_TANSMEI_KANA()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(13), bean.getJGS_MEI_KANJ()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(14), bean.getJGS_TELNUM()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(15), bean.getHAN_MEI_KANJ()), line, pos);
+			pos = copyText(kept, 11, bean.getKUMIAIIN_MEI_KANJ(), pos);
+			pos = copyText(kept, 12, bean.getHAIS_TANSMEI_KANA(), pos);
+			pos = copyText(kept, 13, bean.getJGS_MEI_KANJ(), pos);
+			pos = copyText(kept, 14, bean.getJGS_TELNUM(), pos);
+			pos = copyText(kept, 15, bean.getHAN_MEI_KANJ(), pos);
 			pos = arrayCopy(getBytesValue(getItemDef(16), bean.getHAN_CHUMSHO_SKSI_SETAI_SU()), line, pos);
 			pos = arrayCopy(getBytesValue(getItemDef(17), bean.getYOYAKU_ID()), line, pos);
 			pos = arrayCopy(getBytesValue(getItemDef(18), bean.getYOYAKU_SU()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(19), bean.getCHUMON_CNTR_TELNUM()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(20), bean.getCHUMON_CNTR_ANNAI_TIME_1()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(21), bean.getCHUMON_CNTR_ANNAI_TIME_2()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(22), bean.getCMT()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(23), bean.getEFRNDS_KAIIN_FLG()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(24), bean.getBOKIN_1()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(25), bean.getBOKIN_2()), line, pos);
+			pos = copyText(kept, 19, bean.getCHUMON_CNTR_TELNUM(), pos);
+			pos = copyText(kept, 20, bean.getCHUMON_CNTR_ANNAI_TIME_1(), pos);
+			pos = copyText(kept, 21, bean.getCHUMON_CNTR_ANNAI_TIME_2(), pos);
+			pos = copyText(kept, 22, bean.getCMT(), pos);
+			pos = copyText(kept, 23, bean.getEFRNDS_KAIIN_FLG(), pos);
+			pos = copyText(kept, 24, bean.getBOKIN_1(), pos);
+			pos = copyText(kept, 25, bean.getBOKIN_2(), pos);
 			// The line ending is encoded with the file's encoding after the last field, and this
 			// is where UnsupportedEncodingException can arise.
 			arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos);
@@ -137,4 +157,27 @@
 		// it.
 		return line;
 	}
+
+	/**
+	 * 文字項目を行に設定
+	 *
+	 * @param kept 読み込んだ項目データ(対象のBeanでない場合はnull)
+	 * @param index 項目位置
+	 * @param value 項目値
+	 * @param pos 設定開始位置
+	 * @return 次の設定開始位置
+	 * @throws UnsupportedEncodingException	サポートしてない文字コード
+	 */
+	private int copyText(ArrayList<Object> kept, int index, String value, int pos)
+			throws UnsupportedEncodingException {
+		if (kept != null && value != null) {
+			byte[] item = (byte[]) kept.get(index);
+			// An unchanged value keeps its original bytes, because decoding and encoding again
+			// does not give the same bytes for every character.
+			if (value.equals(toString(item))) {
+				return arrayCopy(item, line, pos);
+			}
+		}
+		return arrayCopy(getBytesValue(getItemDef(index), value), line, pos);
+	}
 }
